Order polling waits a full minute between requests, even while an order is awaiting payment. That is exactly when the user is watching: after paying, they can see the old status and a full cart for up to a minute. While an order awaits payment, the overview should be refreshed about every ten seconds. This must be limited to roughly five minutes from when such an order first appears in the list, so that an abandoned order does not keep the app polling quickly forever. In all other cases, including after a failed request, the wait stays one minute.

The loop in pollOrders ends every pass with delay(60_000), whatever the overview contained. The header comment says that orders which are neither awaiting payment nor cancelled clear the cart after a successful poll. An order that has just been paid therefore takes effect only at the next pass, both in orderList and in the cart. The delay is a fixed number, so the loop cannot react to an order whose status is about to change.

Take an order A that is awaiting_payment at the first poll and is paid 15 seconds later, and ignore request time. Today the next poll is at 60 seconds, so the user sees the stale status for 45 seconds after paying. If the wait is 10 seconds while A awaits payment, the polls fall at 0, 10 and 20 seconds, and the one at 20 seconds picks up the new status. The gap shrinks from 45 seconds to 5.

The simplest fix would be to lower the single delay to ten seconds for everybody. That makes six times as many requests for users whose orders are all settled, and they gain almost nothing from it. The useful signal is already in the published list, because each order carries a status. I only need to collect the codes of the orders whose status is awaiting_payment and choose the wait from that. The signature of pollOrders can stay as it is, since the function can decide this without help from its caller.

A status check alone is not enough, because an order can sit unpaid for a long time and would then hold the loop at ten seconds for as long as the scope lives. I therefore count the short waits and allow 30 of them, which is 300 seconds plus request time. The count goes back to 30 only when a poll brings an awaiting code that the previous successful poll did not have. If A is never paid, the polls run every 10 seconds up to 300 seconds, and the next one comes at 360 seconds, a minute later as today. If a second order B starts awaiting payment after that, its code is new and it gets 30 short waits of its own.

Comparing sets of codes matters here. With a plain flag saying that something awaits payment, B would get no short waits once A had used them up, because the flag would never change. An awaiting order without a code contributes an empty string to the set, so several of them count as one. The limit still holds for them, so I see no need for a special case. An order that leaves the list and later returns as awaiting payment restarts the count, which I find acceptable.

Failed requests need a decision. The comment at the top of the loop says that a null overview keeps the last list until the next attempt a minute later. I keep that promise by requiring a non-null overview for the short wait, because asking a failing server six times as often helps nobody. A failure also leaves the remembered codes and the remaining count alone, so the quick polling resumes after the next successful poll if an order still awaits payment.

The codes must be collected right after orders is read and before the check on Cart.items. The list of orders is worth refreshing even when the cart is empty, so the pace should not depend on the cart. The condition that guards the cart clearing stays as it is. The header comment and the Russian KDoc both say once a minute, so both have to mention the faster period. I also want names for the two intervals and the limit, since three bare numbers in the loop would be hard to read.

A test should run on virtual time with a replaced overview source, which probably needs some setup because MarketApi is called directly. It should pin down a 60 second wait with no awaiting order, a 10 second wait with one, and the return to 60 seconds after 30 short waits. It should also check that a new awaiting code restarts the short waits, and that a failed request is followed by a full minute even while an order awaits payment.

@@ -1,6 +1,7 @@
 /*
- * Polls the market overview once a minute while the calling scope is active and publishes its
- * orders into orderList. After each successful poll, orders that are neither awaiting payment nor
+ * Polls the market overview once a minute while the calling scope is active, or more often for a
+ * few minutes while an order awaits payment, and publishes the orders into orderList.
+ * After each successful poll, orders that are neither awaiting payment nor
  * cancelled clear the cart once each. The handled order codes are kept in shared preferences, so a
  * later poll or a restart skips them.
  */
@@ -18,8 +19,25 @@
 import kotlinx.serialization.json.JsonObject
 import ru.dorletro.market.data.Cart
 
+private const val REGULAR_POLL_MS = 60_000L
+
+// Used while an order awaits payment, so that a completed payment shows up quickly.
+private const val AWAITING_PAYMENT_POLL_MS = 10_000L
+
+// 30 short waits of 10 seconds are about five minutes. After that an unpaid order is polled at the
+// regular pace.
+private const val MAX_SHORT_WAITS = 30
+
+/** Codes of the orders that are waiting for the user to pay. */
+private fun awaitingPaymentCodes(orders: List<JsonObject>): Set<String> =
+    orders
+        .filter { StaffUtils.jsonString(it, "status") == "awaiting_payment" }
+        .map { StaffUtils.jsonString(it, "order_code") }
+        .toSet()
+
 /**
- * Корутина: раз в минуту refreshOverview, обновление списка заказов и очистка корзины
+ * Корутина: раз в минуту (первые минуты, пока заказ ждёт оплаты, чаще) refreshOverview,
+ * обновление списка заказов и очистка корзины
  * по заказам, которые не ждут оплаты и не отменены.
  */
 suspend fun CoroutineScope.pollOrders(
@@ -31,6 +49,9 @@
         orderList.value = emptyList()
         return
     }
+    // Awaiting codes of the last successful poll, and the short waits still allowed for them.
+    var awaitingCodes = emptySet<String>()
+    var shortWaitsLeft = 0
     while (true) {
         // A failed request yields null, which leaves the last published list in place until the
         // next attempt a minute later.
@@ -40,6 +61,10 @@
             // objects are dropped.
             orderList.value = ((overview["orders"] as? JsonArray) ?: emptyList<JsonElement>()).filterIsInstance<JsonObject>()
             val orders = orderList.value
+            val currentCodes = awaitingPaymentCodes(orders)
+            // Only a newly awaiting order restarts the short waits; an old unpaid one does not.
+            if (currentCodes.any { it !in awaitingCodes }) shortWaitsLeft = MAX_SHORT_WAITS
+            awaitingCodes = currentCodes
             if (orders.isNotEmpty() && Cart.items.isNotEmpty()) {
                 val prefs = contextUnit.getSharedPreferences("dorletro", Context.MODE_PRIVATE)
                 val cleared = (prefs.getStringSet("dorletro_cart_cleared_orders", emptySet()) ?: emptySet())
@@ -68,6 +93,12 @@
                 }
             }
         }
-        delay(60_000)
+        // After a failed request the regular wait applies, even if an order awaits payment.
+        if (overview != null && awaitingCodes.isNotEmpty() && shortWaitsLeft > 0) {
+            shortWaitsLeft--
+            delay(AWAITING_PAYMENT_POLL_MS)
+        } else {
+            delay(REGULAR_POLL_MS)
+        }
     }
 }
